The address fixture for the facade's integration tests builds one street with a single block face covering house numbers 1 to 99 in a single area. Tests therefore cannot check that different numbers on the same street resolve to different block faces or areas. The fixture also accepts any street number without complaint: a building numbered 150 is filed under the 1 to 99 block face, and its item names the wrong area. The fixture should give the street a second numbered range in its own area of the same company. Buildings and items should follow the number to the right range and area, and a number that neither range covers should be refused.

Today the constructor draws five ids (n, region, street, blockFace, area) and builds every name from n. It inserts exactly one block_faces row with lowest_number 1 and highest_number 99. It links that block face to the one area and then writes that area's 336 frame rows. building always files the new building under blockFace, whatever strNum says, and item always reports areaName. The only guard on the number is a comment saying street numbers given to building "should fall in that range". Nothing enforces it.

This has two effects. First, the fixture cannot express the most interesting thing an address lookup does: splitting a street by house number. Every address on ELM<n> ROAD lands in the same block face and area, so a test that wants two numbers on one street in different zones has no way to get them. Second, a number outside 1 to 99 quietly produces inconsistent data. For strNum "150", the buildings row points at a block face whose range does not include 150, and item("150") claims areaName. A test built on that would be asserting against data the real system could never hold.

The plan is to give the street a second block face for numbers 100 to 199 and to link it to its own area of the same company. building and item then pick the block face and area from the number. The old range, the old ids and the old names stay exactly as they are. The first five ids are still drawn in the same order, and the two new ids, upperBlockFace and upperArea, come after area. So n, company, region, street, blockFace and area keep the values they get today. Callers use numbers such as "1", "3", "7", "11", "12", "14", "20" and "22", and all of these fall in 1 to 99. They see no difference.

Inserting a second copy of the block-face, area, area_block_faces and area_frames statements inline would double the constructor and repeat the 336-row frame comment. Instead I pull the block-face insert and the area insert into two static helpers that take the connection and the ids explicitly. They can be static because they take the connection and ids as parameters, so they need not read instance state. The area helper carries the link row and the frame cross join along with its explanatory comment, so each area gets the same 7 × 48 frames as before. The range bounds become three constants, LOWEST = 1, LOWER_LAST = 99 and HIGHEST = 199, which the constructor and the number check share. The upper range then starts at LOWER_LAST + 1 and cannot drift away from the lower one. The block-face insert passes the bounds as parameters instead of literals. insert already takes mixed boxed values, such as Long, String and a null Double, so it is probably an Object varargs that binds Integer just as well.

For names I keep the rule that everything derives from n. The upper area becomes "AREA" + n + "U", so n = 42 gives AREA42 and AREA42U. Because n is a number, no other fixture's n can produce a name ending in U, so two fixtures still never share names. Its description is "Area " + n + " upper". The existing comment about names gets the extra example so it stays true.

Choosing the block face needs the numeric part of strNum. Street numbers in this schema are text, so a value like "12A" is plausible. I read the leading digits only, which means "12A" counts as 12. If there are no leading digits, there is no house number to place, and I throw IllegalArgumentException. A very long digit run makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so that case stays consistent. The number then maps to blockFace for 1 to 99 and upperBlockFace for 100 to 199. Anything else, such as 0 or 250, throws with a message naming the number and the covered range. In building I resolve the block face before opening the connection, so a bad number fails without drawing ids or leaving a half-written building behind.

item uses the same mapping. It reports upperAreaName when the number falls on the upper block face and areaName otherwise. So item("150") and building("150", ...) agree with each other and with the area_block_faces rows. item can now throw for an uncovered number where before it silently named the lower area. That is deliberate, and its javadoc says so. The narrowing of company to int is untouched.

To walk two examples through: with n = 42, building("7", ...) today inserts a building under blockFace with street "ELM42 ROAD" and region "R42", and item("7") names AREA42. Both stay exactly the same. building("150", ...) today also goes under blockFace and item("150") names AREA42, which contradicts the 1 to 99 range. Afterwards the building goes under upperBlockFace and the item names AREA42U. building("250", ...) today succeeds. Afterwards it throws before touching the database.

The comments at the top of the file and on the class describe "one block face" and "an area", and building's description says addresses land "on that block face". All three become false, so I rewrite them to describe the two ranges and the number-based choice. The field javadoc listing the id order gains the two new ids. Tests that build on this should check three things: that numbers 99 and 100 resolve to different block faces and to areaName and upperAreaName respectively, that an address event for a number in the upper range reports upperArea, and that building with "0" or "200" throws.

@@ -1,10 +1,11 @@
 /*
  * Builds one company's address fixture: the constructor inserts a taxi company, a lookup region, a
- * street name, one block face, an area and that area's time frames, all on a single connection
+ * street name, two block faces (numbers 1 to 99 and 100 to 199), one area for each and those
+ * areas' time frames, all on a single connection
  * from RemoteServer.db that closes when the constructor ends. Every id comes from AddressIT.id,
  * and the names are built from the first id n. building then adds a building and its address on
- * that block face. item gives the AddressItem built from the same street, region, area and company
- * values.
+ * the block face whose range holds its street number. item gives the AddressItem built from the
+ * same street, region and company values and the area of that number.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -17,17 +18,21 @@
 import java.sql.SQLException;
 
 /**
- * A company, region, street (ELM<n> ROAD, numbers 1 to 99 on one block face) and an area of the
- * company holding that block face, as AddressIT makes them, for the facade's address tests.
+ * A company, region, street (ELM<n> ROAD, numbers 1 to 99 on a lower block face and 100 to 199 on
+ * an upper one) and two areas of the company, one holding each block face, as AddressIT makes
+ * them, for the facade's address tests.
  */
 final class TestStreet {
 
+    /** House numbers LOWEST to LOWER_LAST lie on blockFace, LOWER_LAST + 1 to HIGHEST on upperBlockFace. */
+    static final int LOWEST = 1, LOWER_LAST = 99, HIGHEST = 199;
+
     /**
-     * The constructor draws five ids in this order: n, region, street, blockFace, area; company is
-     * n itself rather than a sixth id.
+     * The constructor draws seven ids in this order: n, region, street, blockFace, area,
+     * upperBlockFace, upperArea; company is n itself rather than an eighth id.
      */
-    final long n, company, region, street, blockFace, area;
-    final String companyName, regionAbbr, streetName, areaName;
+    final long n, company, region, street, blockFace, area, upperBlockFace, upperArea;
+    final String companyName, regionAbbr, streetName, areaName, upperAreaName;
 
     TestStreet() throws SQLException {
         try (Connection con = RemoteServer.db()) {
@@ -37,54 +42,91 @@
             street = id(con);
             blockFace = id(con);
             area = id(con);
-            // Every name comes from n, so n = 42 gives CO42, R42, ELM42 ROAD and AREA42, and two
-            // fixtures with different n never share names.
+            upperBlockFace = id(con);
+            upperArea = id(con);
+            // Every name comes from n, so n = 42 gives CO42, R42, ELM42 ROAD, AREA42 and AREA42U,
+            // and two fixtures with different n never share names.
             companyName = "CO" + n;
             regionAbbr = "R" + n;
             streetName = "ELM" + n + " ROAD";
             areaName = "AREA" + n;
+            upperAreaName = "AREA" + n + "U";
             insert(con, "INSERT INTO taxi_companies (taxi_co_id, company_name) VALUES (?, ?)", company, companyName);
             insert(con, "INSERT INTO street_lookup_regions (region_id, region_name, region_abbreviation) VALUES (?, ?, ?)",
                     region, "Region " + n, regionAbbr);
             insert(con, "INSERT INTO street_names (street_name_id, street_name, street_name_type, region_id) VALUES (?, ?, 'S', ?)",
                     street, streetName, region);
-            // The block face covers house numbers 1 to 99 at job priority 5, so street numbers
-            // given to building should fall in that range.
-            insert(con, "INSERT INTO block_faces (block_face_id, street_name_id, job_priority, lowest_number, highest_number)"
-                    + " VALUES (?, ?, 5, 1, 99)", blockFace, street);
-            insert(con, "INSERT INTO areas (area_id, area_name, description, taxi_co_id, pre_comp_time) VALUES (?, ?, ?, ?, 2)",
-                    area, areaName, "Area " + n, company);
-            // Linking the block face to the area ties the street to areaName.
-            insert(con, "INSERT INTO area_block_faces (area_id, block_face_id) VALUES (?, ?)", area, blockFace);
-            // The cross join of days 1 to 7 with slots 0 to 47 writes 7 × 48 = 336 rows;
-            // start_time runs from 0 to 47 × 1800 = 84600 in steps of 1800, each with lead time 10
-            // and monitor flag 'Y'.
-            insert(con, "INSERT INTO area_frames (area_id, start_day, start_time, lead_time, monitor_flag)"
-                    + " SELECT ?, d.X, t.X * 1800, 10, 'Y' FROM SYSTEM_RANGE(1, 7) d, SYSTEM_RANGE(0, 47) t", area);
+            // The lower block face covers house numbers 1 to 99 and the upper one 100 to 199, both
+            // at job priority 5; building refuses numbers outside both ranges.
+            insertBlockFace(con, blockFace, street, LOWEST, LOWER_LAST);
+            insertBlockFace(con, upperBlockFace, street, LOWER_LAST + 1, HIGHEST);
+            insertArea(con, area, areaName, "Area " + n, company, blockFace);
+            insertArea(con, upperArea, upperAreaName, "Area " + n + " upper", company, upperBlockFace);
         }
+    }
+
+    private static void insertBlockFace(Connection con, long id, long street, int lowest, int highest) throws SQLException {
+        insert(con, "INSERT INTO block_faces (block_face_id, street_name_id, job_priority, lowest_number, highest_number)"
+                + " VALUES (?, ?, 5, ?, ?)", id, street, lowest, highest);
+    }
+
+    private static void insertArea(Connection con, long id, String name, String description, long company, long face)
+            throws SQLException {
+        insert(con, "INSERT INTO areas (area_id, area_name, description, taxi_co_id, pre_comp_time) VALUES (?, ?, ?, ?, 2)",
+                id, name, description, company);
+        // Linking the block face to the area ties that part of the street to the area's name.
+        insert(con, "INSERT INTO area_block_faces (area_id, block_face_id) VALUES (?, ?)", id, face);
+        // The cross join of days 1 to 7 with slots 0 to 47 writes 7 × 48 = 336 rows per area;
+        // start_time runs from 0 to 47 × 1800 = 84600 in steps of 1800, each with lead time 10
+        // and monitor flag 'Y'.
+        insert(con, "INSERT INTO area_frames (area_id, start_day, start_time, lead_time, monitor_flag)"
+                + " SELECT ?, d.X, t.X * 1800, 10, 'Y' FROM SYSTEM_RANGE(1, 7) d, SYSTEM_RANGE(0, 47) t", id);
     }
 
     /** A building on the street; returns its address id. */
     long building(String strNum, String name, String organisation, Double latitude, Double longitude) throws SQLException {
+        // Resolved before any id is drawn, so an uncovered number writes nothing.
+        long face = blockFaceFor(strNum);
         try (Connection con = RemoteServer.db()) {
             // Two fresh ids: the first keys the building, the second keys its address and is the
             // value returned.
             long building = id(con), addressId = id(con);
             // The building copies this fixture's street name and region abbreviation as text,
-            // alongside the block face id.
+            // alongside the id of the block face whose range holds strNum.
             insert(con, "INSERT INTO buildings (building_id, block_face_id, street_name, street_nr, region_abbreviation,"
                     + " organisation, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    building, blockFace, streetName, strNum, regionAbbr, organisation, latitude, longitude);
+                    building, face, streetName, strNum, regionAbbr, organisation, latitude, longitude);
             insert(con, "INSERT INTO addresses (address_id, building_id, name) VALUES (?, ?, ?)", addressId, building, name);
             return addressId;
         }
     }
 
     /**
-     * The company id is narrowed to int here, so it is kept only while it fits in an int; the
-     * other fields are empty strings.
+     * The area is the one holding the block face of strNum, which must lie in 1 to 199. The company
+     * id is narrowed to int here, so it is kept only while it fits in an int; the other fields are
+     * empty strings.
      */
     AddressItem item(String strNum) {
-        return new AddressItem(streetName, strNum, areaName, "", regionAbbr, "", "", (int) company);
+        String area = blockFaceFor(strNum) == upperBlockFace ? upperAreaName : areaName;
+        return new AddressItem(streetName, strNum, area, "", regionAbbr, "", "", (int) company);
+    }
+
+    /** The block face whose range holds the leading digits of strNum, so "12A" counts as 12. */
+    long blockFaceFor(String strNum) {
+        int end = 0;
+        while (end < strNum.length() && Character.isDigit(strNum.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No house number in " + strNum);
+        }
+        int number = Integer.parseInt(strNum.substring(0, end));
+        if (number >= LOWEST && number <= LOWER_LAST) {
+            return blockFace;
+        }
+        if (number > LOWER_LAST && number <= HIGHEST) {
+            return upperBlockFace;
+        }
+        throw new IllegalArgumentException("House number " + number + " is outside " + LOWEST + " to " + HIGHEST);
     }
 }
